The fallback branch in the camera location presenter's run method builds a substitute location inline and writes it back into the stored location field. This mixes deciding whether a location is usable, building the fixed fallback and sending the request in one block, and it leaves a side effect. If run executes a second time, for example after another setView, it finds the fixed coordinates in the field, treats them as the caller's own location and reports them as valid. The usability rule and the fallback should each be defined once. Run should leave the caller's location untouched.

Today run starts by setting valid to true. It then checks whether location is null or whether both coordinates are exactly zero. In either case it declares a local Location, assigns it in a separate statement, sets the two hard-coded coordinates on it and assigns the result back to the location field, then sets valid to false. The log line and the call to AccountService.updateCameraLocation both read the field, so they see the substitute. This works once, but the usability rule, the construction of the fallback and the reporting flag are tangled in one block. The three literals "Stub", -23.5629 and -46.6547 appear only as bare values in the middle of that block.

The overwrite of the field is the awkward part. setView stores the view and immediately hands the presenter to the executor, so every setView call runs run again. Take the first example. The caller never calls setLocation, so location is null. The first run builds the fallback, stores it in the field, sends it and posts onLocationChecked(false). If setView is called again, the field now holds latitude -23.5629 and longitude -46.6547. Neither is zero, so the check passes, valid stays true and the view is told the caller's own location was used, even though nothing about the caller's input has changed. The header comment promises that the callback says whether the caller's location was used or replaced, and the second run breaks that promise.

I want run to compute two values and touch nothing else. The first is whether the stored location is usable. The second is which location to send. A small static predicate, isUsable, can hold the rule that a location counts as present when it is non-null and not exactly 0,0. A static factory, fallbackLocation, can build a fresh Location from named constants for the provider name and the two coordinates. run then reads valid from the predicate, picks target as either the stored location or a new fallback, logs target and sends target. The field is only read, so the result depends only on what the setters stored.

I also considered keeping the inline block and just assigning to a local instead of the field. That fixes the side effect but leaves the fixed coordinates buried in run, with the split declaration and assignment of newLocation. A shared static fallback instance is another option, but Location is mutable and is handed to AccountService, so building a fresh one on each call is safer and costs almost nothing. Computing valid first and then choosing target also removes the pattern of starting at true and flipping it to false inside the branch.

The predicate must keep the exact comparison the existing comment describes. Both coordinates have to be exactly zero for a location to count as missing. In the second example, latitude 10 with longitude 0, the present code keeps the given location and valid stays true. Under the new lines isUsable returns true, target is the caller's location and the callback receives true, which is the same result. I move that explanatory comment onto the predicate, because that is where the rule lives now. A NaN coordinate compares unequal to 0 both before and after, so such a location still counts as usable. I am not changing that here.

The log message keeps its exact text, "VALID LOCATION 2: " followed by valid and " location: " followed by the location. It now prints target instead of the field. On a first run, target is exactly what the field used to hold after the overwrite, so the output is identical. The fallback is built with the same provider string and coordinates as before, so its string form and the request sent to AccountService do not change.

The callback rules stay as they are. onLocationChecked is posted through mainThread only when updateCameraLocation returns non-null. A null return or an exception still ends run without a callback, and the catch still prints the stack trace only when Logger.enabled. The comment describing this sits next to the call, and it remains true because I am only changing the last argument from location to target.

Callers are not affected by signatures. The DI factory builds the presenter with the ThreadExecutor and MainThread providers, and the contract factory holds a Provider of the presenter. The constructor, setView, the three setters and run keep their signatures. The new constants and helpers are private. The one behaviour a caller could notice is that after a fallback, the stored location is no longer replaced, so a repeated run reports false again instead of true. I add a sentence to the header comment saying that run leaves the stored location untouched.

A test should pin down the repeated-run case. Set the camera id and token, leave location null, and call setView twice with executors that run inline. AccountService needs a non-null return, which probably requires a seam or a static mock. Both callbacks should carry false, and both requests should carry the fallback coordinates. A second test should set a location of 10, 0 and check that the callback carries true and that the exact same Location instance reaches updateCameraLocation. A third test should set 0, 0 explicitly and check that it behaves like null.

The usual ordering rule still applies. The setters must be called before setView, because run reads cameraId, token and location on the executor thread. The header already states this and it stays accurate. The new helpers are static and read no fields, so they add no further ordering or threading constraints.

@@ -3,7 +3,8 @@
  * through MainThread. The three setters only store fields. setView stores the view and immediately
  * hands the presenter to the executor, and run then reads cameraId, token and location, so the
  * setters must be called before setView. The callback says whether the caller's own location was
- * used or was replaced by the fixed coordinates.
+ * used or was replaced by the fixed coordinates. run never writes the fallback back into the stored
+ * location, so a repeated run reports on the caller's location again rather than on the fallback.
  */
 package com.ellaren.domain.presenter;
 
@@ -19,6 +20,10 @@
 
 public class CameraLocationPresenter extends PresenterBase
     implements Interactor, CameraLocationContract {
+  private static final String FALLBACK_PROVIDER = "Stub";
+  private static final double FALLBACK_LATITUDE = -23.5629;
+  private static final double FALLBACK_LONGITUDE = -46.6547;
+
   private final ThreadExecutor eventBus;
   private final MainThread mainThread;
   private View view;
@@ -42,25 +47,15 @@
   @Override
   public void run() {
     try {
-      boolean valid = true;
+      // Without a usable location, fall back to a fixed default and report it as invalid
+      boolean valid = isUsable(location);
+      Location target = valid ? location : fallbackLocation();
 
-      // Without a usable location, fall back to a fixed default and report it as invalid
-      if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
-        // Both coordinates must be exactly zero to count as missing. For example, latitude 10 with
-        // longitude 0 keeps the given location, and valid stays true.
-        Location newLocation;
-        newLocation = new Location("Stub");
-        newLocation.setLatitude(-23.5629);
-        newLocation.setLongitude(-46.6547);
-        location = newLocation;
-        valid = false;
-      }
-
-      Logger.log("VALID LOCATION 2: " + valid + " location: " + location);
+      Logger.log("VALID LOCATION 2: " + valid + " location: " + target);
 
       // The view hears back only when updateCameraLocation returns non-null. A null return or any
       // exception ends run with no callback at all.
-      if (AccountService.updateCameraLocation(view.getContext(), cameraId, token, location)
+      if (AccountService.updateCameraLocation(view.getContext(), cameraId, token, target)
           != null) {
         postResult(valid);
       }
@@ -72,6 +67,19 @@
   @Override
   public void setCameraId(int cameraId) {
     this.cameraId = cameraId;
+  }
+
+  // Both coordinates must be exactly zero to count as missing. For example, latitude 10 with
+  // longitude 0 is still usable.
+  private static boolean isUsable(Location location) {
+    return location != null && !(location.getLatitude() == 0 && location.getLongitude() == 0);
+  }
+
+  private static Location fallbackLocation() {
+    Location fallback = new Location(FALLBACK_PROVIDER);
+    fallback.setLatitude(FALLBACK_LATITUDE);
+    fallback.setLongitude(FALLBACK_LONGITUDE);
+    return fallback;
   }
 
   @Override
